The pick-up time list is fixed at thirty days and only drops today's slots that have already started. A store cannot ask for a shorter or longer window. It also cannot require notice, for example hiding a slot that begins in ten minutes when an order needs an hour to prepare. Callers should be able to ask for a given number of days and a minimum notice in minutes. Only slots starting after now plus that notice should be offered, even when the notice reaches into the next day. The existing thirty-day list must stay exactly as it is.

Today getFutureThirtyDays walks forward from today and builds one ArrivalDateEntity per date, each holding the PICK_UP_TIMES slots. The only filtering happens on the first pass, when i is 0. There the slot's "HH:mm" start is compared as text with the current time formatted as "HH:mm", and the slot is kept only if it sorts strictly after now. Every later day gets all nine slots unfiltered. The loop runs until thirty days have been kept, and that 30 is written directly into the loop condition.

Two needs come out of this. The count of days is a literal, so a screen that wants a week of choices has to cut the list itself. The cut-off is also "now" and nothing else, so no notice can be asked for. With text comparison, a notice is awkward to express. Adding minutes to the "HH:mm" string can run past midnight, and then the string no longer says anything about today. It also says nothing about tomorrow's slots, which the i > 0 shortcut never looks at.

I therefore want the slot test to work on instants rather than on clock text. Before the loop I compute one long, earliest, equal to now plus the notice in milliseconds. For each day and slot I set a second Calendar to that day's date and set the hour and minute from the slot text, with seconds and milliseconds zeroed. The slot is kept when its start is strictly greater than earliest. This one test covers every day. A notice of a few hours can empty today, and a notice over a day can empty tomorrow as well. The existing rule that skips days with no slots then moves the window forward on its own. The i counter and the "HH:mm" formatter are no longer needed, and the loop becomes a while over days.size() < count.

I considered keeping the text comparison and only shifting now forward by the notice. That would still need separate handling when the shift crosses midnight, and the i == 0 special case would have to grow into a date check. Comparing milliseconds removes all of that. Integer.parseInt on the two digit pairs is safe because the slot strings come from the PICK_UP_TIMES table in the same class.

The new entry point is getFutureDays(int count, int leadMinutes). getFutureThirtyDays stays with the same name and signature and delegates with PICK_UP_DAYS, a new constant holding 30, and a notice of 0. Both confirm-order screens call getFutureThirtyDays and pass the list to DeliveryTimeDialog, so they must get what they get today.

I need to check that a notice of 0 really reproduces the old result. Slot starts fall on whole minutes. Under the old rule a slot is kept when its minute sorts after the current minute, which means its start is at least the next whole minute after now's minute. Under the new rule it is kept when its start is strictly after now. Take 09:30: the old text test drops "09:00-10:00" and keeps "10:00-11:00", and the new test does the same because 10:00:00 is after 09:30. Take exactly 10:00:00.000: the old text "10:00" equals the slot, so the slot is dropped. The new test asks whether 10:00 is greater than 10:00, which is false, so it is dropped too. Take 10:00:30: both drop the 10:00 slot. Later days are all kept under the new rule, since their slots all start after now.

Now the notice. At 09:30 with leadMinutes 60, earliest is 10:30. "10:00-11:00" is dropped and "11:00-12:00" is the first slot kept. At 10:00 with 60 minutes, earliest is exactly 11:00, so the 11:00 slot is dropped under the same strictness and 12:00 comes first. At 17:30 with 60 minutes, today has nothing left, and the first kept day is tomorrow with all nine slots. With leadMinutes 1500, twenty-five hours, tomorrow's early slots also fall before earliest and are filtered. The list still holds count days because the loop counts kept days, not visited dates.

There are edge cases for the parameters. A count of 0 or below returns an empty list immediately; otherwise the while condition would still be valid, but the early return states the intent. A negative notice is raised to 0 with Math.max, so it cannot open up slots that have already started. The multiplication uses 60000L, so the int is widened to long before it can overflow. The day Calendar keeps the current time of day as it advances. The slot Calendar copies that day's full time from it and then overwrites the hour, minute, second and millisecond, so that leftover time cannot leak into a slot.

The comments need mending alongside. The loop comment spoke of "thirty entries" and of i, and the final comment said the date and i stay in step. Both would become false, so they now describe counting kept days and visiting each date once in order. The file header gains a sentence about the day count and the notice, and the new method gets its own Chinese javadoc like its neighbours.

A test should pin down a few cases with the clock fixed. getFutureThirtyDays should return the same thirty dates and slots as before at 09:30, at 10:00:00 exactly and at 17:30. getFutureDays(7, 60) at 09:30 should start today with "11:00-12:00". getFutureDays(3, 1500) should show the cut-off reaching into the second day. Non-positive counts should give empty lists, and a negative notice should behave like 0.

@@ -5,7 +5,8 @@
  * length and turns a failure into null; its callers then map null to 0 or false. addMonth parses
  * on its own and returns its input unchanged on failure. Each call builds its own strict formatter
  * from format(), so no formatter is shared between calls or threads. Calendar and SimpleDateFormat
- * both work in the device's default time zone.
+ * both work in the device's default time zone. The pick-up list can be asked for any number of
+ * days and with a notice in minutes, so that a slot is offered only if it starts far enough ahead.
  */
 package com.pritelin.easyshop.utils;
 
@@ -37,6 +38,11 @@
      */
     private static final String[] PICK_UP_TIMES = {"09:00-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00",
             "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00"};
+
+    /**
+     * 默认提供的自提天数
+     */
+    private static final int PICK_UP_DAYS = 30;
 
     /**
      * A new formatter per call keeps SimpleDateFormat's mutable state out of static fields;
@@ -221,30 +227,49 @@
      * 自提时间：30天，每天的时间段；今天只保留还没开始的时间段，没有了就从明天开始
      */
     public static List<ArrivalDateEntity> getFutureThirtyDays() {
+        return getFutureDays(PICK_UP_DAYS, 0);
+    }
+
+    /**
+     * 自提时间：count天，每天的时间段；只保留开始时间晚于"现在 + leadMinutes分钟"的时间段，
+     * 没有可选时间段的日子跳过。count不大于0返回空列表，leadMinutes小于0按0处理
+     */
+    public static List<ArrivalDateEntity> getFutureDays(int count, int leadMinutes) {
         List<ArrivalDateEntity> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Zero-padded "HH:mm" strings sort as text in clock order, and the slot filter below
-        // relies on that.
-        String now = format("HH:mm").format(calendar.getTime());
+        if (count <= 0) return days;
+        Calendar calendar = Calendar.getInstance();
+        // A slot is offered only when its start lies strictly after this instant. With a lead of
+        // 0 it is now itself, so a slot that has already started, or starts this very moment, is
+        // dropped.
+        long earliest = calendar.getTimeInMillis() + Math.max(0, leadMinutes) * 60000L;
+        Calendar slotStart = Calendar.getInstance();
         SimpleDateFormat dateFormat = format(DATE);
-        // The loop stops on the count of kept days, not on i. When today has no slot left, the
-        // thirty entries start tomorrow and cover the next thirty dates.
-        for (int i = 0; days.size() < 30; i++) {
+        // The loop stops on the count of kept days, not on the dates visited. A day whose slots
+        // all start too early is skipped, so when today has no slot left the count entries start
+        // tomorrow; a lead longer than a day can skip tomorrow as well.
+        while (days.size() < count) {
             ArrivalDateEntity day = new ArrivalDateEntity();
             day.date = dateFormat.format(calendar.getTime());
             day.times = new ArrayList<>();
             for (String time : PICK_UP_TIMES) {
-                // Only today (i == 0) is filtered, keeping a slot whose start is strictly after
-                // now. At 09:30, "09:00-10:00" is dropped and "10:00-11:00" is kept; at exactly
-                // 10:00 the 10:00 slot is dropped too.
-                if (i > 0 || time.substring(0, 5).compareTo(now) > 0) {
+                // The slot's start on this day, to the minute, e.g. "10:00-11:00" → 10:00:00.000.
+                // With lead 0 at 09:30, "09:00-10:00" is dropped and "10:00-11:00" is kept; at
+                // exactly 10:00 the 10:00 slot is dropped too. With a lead of 60 at 09:30 the
+                // first slot kept is "11:00-12:00".
+                slotStart.setTime(calendar.getTime());
+                slotStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+                slotStart.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+                slotStart.set(Calendar.SECOND, 0);
+                slotStart.set(Calendar.MILLISECOND, 0);
+                if (slotStart.getTimeInMillis() > earliest) {
                     day.times.add(new ArrivalTimeEntity(time));
                 }
             }
             if (!day.times.isEmpty()) {
                 days.add(day);
             }
-            // The calendar advances after every day, kept or not, so the date and i stay in step.
+            // The calendar advances after every day, kept or not, so each date is visited once and
+            // in order.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return days;
